Taking a new data source or driver back out of the data source dialog's pending state can fail without a trace. When no queued entry equals the object passed in, nothing is removed and nothing says so, so the entry that should have gone stays pending with no clue why. Such a miss should leave a readable line in the IDE log that says what was to be removed and what was queued at that moment, with enough detail to tell lookalike entries apart. The calls must stay harmless: no exception, and the same queue contents as today.

Both `removeNewDataSource` and `removeNewDriver` hand their argument to `List.remove` and drop the boolean that comes back. That boolean is the only sign of whether an entry was found. When it is false, the method returns exactly as it does after a successful removal, so a miss and a hit look the same to the caller and to anyone reading the log later.

A miss matters because the queue decides what the dialog treats as new. The dialog iterates over `getNewDrivers()`, and the editor reads the size of `getNewDataSources()`, so an entry that survives a removal is probably acted on as if the user still wanted it. The symptom then appears well away from the call that failed. Removal goes by equality, and the data sources queued by the editor are wrapper elements created through the facade, so the likely cause is a second wrapper for the same data source that does not equal the first. How those wrappers define equality still has to be checked, but a useful message must cope with that case.

I considered throwing when nothing matches. That would turn a call which is harmless today into a failure in the middle of a user action, and the editor may well pass in objects that were never queued, such as a data source that existed before the dialog opened. Returning the boolean instead would be source compatible, but it would only help once every caller checked it. Writing to the log inside the two methods covers every caller at once and leaves the outcome of the calls alone.

The level needs the same care. An error is too strong, since the platform presents logged errors as internal failures, and a warning would be misleading if removing an unqueued object turns out to be ordinary in the editor. Info fits: the line is available when someone investigates, and it claims no more than that nothing was removed. The text therefore begins with "Did not remove new", followed by the kind of object.

Take a driver queue holding one driver A, and a call to `removeNewDriver` with a driver B that is not equal to it. Today `remove` returns false, A stays queued and nothing is recorded. With the new code A still stays queued, and the log gets "Did not remove new driver", then B's description, then ": no equal entry among the 1 queued", with A described on the next line. If the call passes A itself, the queue ends up empty and no message is written, so the normal path stays quiet.

With an empty data source queue, the same kind of call ends its message with ": none are queued" and lists nothing. That separates an entry which has already gone from one that is present but not equal. The text of an object alone would not be enough for the second case, because two wrappers can print alike, so each description also carries the class name and the identity hash in hex. Two lines with the same text and different hashes then point straight at an equality problem.

Null needs a thought because neither removal method rules it out, and `addNewDriver` passes whatever it gets to the list. The description returns "null" for a null object instead of asking for its class, so neither a null argument nor a null queue entry can make the reporting itself fail. Removing a null that really is queued still succeeds silently. The descriptions do call `toString` on the queued objects, which the removal did not do before, but only after a miss. I expect that to be safe for these types, though it is worth a look.

The two methods share one reporting helper, so both kinds of object are worded alike. A test should pin down that a miss leaves the list unchanged and throws nothing, for an unequal object, an empty queue and a null argument. It should also check that a hit deletes only the first of two equal entries. I would not assert the full message, since the identity hash varies, but checking that it contains the queued entry's text is reasonable.

@@ -9,6 +9,7 @@
 import com.intellij.database.dataSource.DatabaseDriver;
 import com.intellij.database.psi.DbDataSource;
 import com.intellij.database.psi.DbPsiFacade;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class DataSourceSettings {
+  private static final Logger LOG = Logger.getInstance(DataSourceSettings.class);
+
   private final DbPsiFacade myPsiFacade;
   /**
    * Duplicates are allowed; removal deletes the first equal entry.
@@ -65,8 +68,14 @@
     myNewDataSources.add(element);
   }
 
+  /**
+   * Deletes the first queued data source equal to the given one. If there is none, the queue stays
+   * as it is and the miss is written to the log.
+   */
   public void removeNewDataSource(DbDataSource element) {
-    myNewDataSources.remove(element);
+    if (!myNewDataSources.remove(element)) {
+      reportNotQueued("data source", element, myNewDataSources);
+    }
   }
 
   public List<DatabaseDriver> getNewDrivers() {
@@ -77,7 +86,36 @@
     myNewDrivers.add(driver);
   }
 
+  /**
+   * Deletes the first queued driver equal to the given one. If there is none, the queue stays
+   * as it is and the miss is written to the log.
+   */
   public void removeNewDriver(DatabaseDriver driver) {
-    myNewDrivers.remove(driver);
+    if (!myNewDrivers.remove(driver)) {
+      reportNotQueued("driver", driver, myNewDrivers);
+    }
+  }
+
+  /**
+   * Reports at info level only: callers may ask to remove an object that was never queued.
+   */
+  private static void reportNotQueued(@NotNull String kind, @Nullable Object element, @NotNull List<?> queue) {
+    StringBuilder message = new StringBuilder("Did not remove new ").append(kind).append(' ').append(describe(element));
+    if (queue.isEmpty()) {
+      message.append(": none are queued");
+    }
+    else {
+      message.append(": no equal entry among the ").append(queue.size()).append(" queued");
+      for (Object queued : queue) {
+        message.append("\n  ").append(describe(queued));
+      }
+    }
+    LOG.info(message.toString());
+  }
+
+  private static @NotNull String describe(@Nullable Object element) {
+    if (element == null) return "null";
+    // Entries may print alike without being equal, so the class and identity are given as well.
+    return element + " (" + element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element)) + ")";
   }
 }
